Updating a consolidation dimension element sets its fields one after another while the request is still being read. If a later value cannot be converted or is refused, the request fails but the earlier fields keep their new values, so the client sees an error and the element is half changed. Parent, currency, names and partner are also written again when the request leaves them out.

An update should take effect completely or leave those fields as they were, and should still report the original error. Those four should be left alone when the request gives no new value. Icon handling stays as it is.

The update method currently mixes two jobs. For each field it asks the request for a value and then immediately sets that value on the element, before it looks at the next field. Parent comes first, then currency, names, icon, description and partner. Any exception along the way leaves the method at that point, and nothing in it returns the earlier fields to what they were.

The description shows this most clearly. RQLUtil.toMediaDocument runs on the sent description only after parent, currency, names and icon have gone through. The cast of the partner to LegalEntityPartnerItem comes later still. Both are questions about the request alone, and both can be answered before the element is touched.

Take an element under the parent World with the currency EUR, and a request that sends the parent Europe, the currency USD and a description that toMediaDocument rejects with an exception. Under the present lines the element is already under Europe with USD when the conversion fails, and the client gets an error for a move that did happen. Under the new lines the conversion fails while the changes are still only being collected, so the element stays under World with EUR and the same exception goes out.

Reading everything first is not enough on its own. The setters run through RQLParameterUpdateHelper, and a helper or the setter behind it can probably refuse a value, for example for missing permission. If the partner is refused at that stage, parent and currency have already been set. So I also need a way back: each change is collected together with a step that restores the value read at the start, and on a failure these steps run in reverse order.

I considered one large try block around the existing calls with a catch that resets every field. That would have to reset fields that were never reached, and it would keep the restoring code far from the change it belongs to. A small nested class, PendingChanges, keeps each change and its restore side by side, and the update method still reads field by field as it does today.

The second weakness is the default handling. Parent, currency, names and partner use the current value as the default and then pass it on regardless. A request that sends only an icon therefore calls updateParent with the existing parent, updateTransactionCurrency with the existing currency, and rewrites the names. With the new lines none of these three is collected, nor is the partner, and only the icon change is applied, provided the request hands back the default object it was given.

That skip is also needed for correctness once reading comes first. Today the currency default is read after the parent has been set. If a move influences the currency, which I would have to check, passing on a currency read before the move would overwrite that effect. Leaving an omitted currency out entirely avoids the question.

I compare by identity rather than with equals. The question is whether the request returned the very default I gave it. For names this matters most, because SkinUtil.createNameAndAttributes builds the object on the spot and I do not want to rely on how it defines equality. If an accessor returned an equal copy instead, the field would simply be written as it is now, so the comparison errs on the harmless side.

The icon is different. Its default is null, and the helper receives null when none was sent. I do not know from this method whether updateSymbol ignores null or clears the symbol, so I keep handing it on in every case. Only the moment changes, and the previous symbol is remembered so it can be set back.

The description gets no restore step. The element offers its binary form here, but rebuilding a document from that may not give exactly the stored one. Instead I move the replacement of the document to the very end, behind the partner. Nothing runs after it that could fail, so a successful replacement never has to be taken back. If setMediaDocument itself throws, all the other fields are restored, and I assume a setter that throws has not stored the document.

The change that fails is restored as well, not only those before it. Updating names and attributes may set several things and stop in the middle, so trusting a failed change to have done nothing is too optimistic. For a single setter this means setting the current value once more, which the present lines do for omitted fields anyway.

Restoring can itself fail, for instance when the same permission is missing. That must neither hide the real error nor stop the remaining restores, so each failure is attached to the original exception as suppressed and the loop goes on. The original is then rethrown. Except for the names, which go back through RQLUtil.updateNameAndAttributes, the restore steps call the setters directly rather than the helpers, because a helper may treat a null value specially and the old partner may well be null. They are allowed to throw any exception, as it is caught in the loop.

For the rest of the program the type keeps its shape. The area manager takes an element of this type from a create request as its standard consolidation unit, and a message class accepts one through a setter; neither is affected, since update keeps its signature and no existing member changes. It has to be checked whether the server already wraps a request in a transaction. If it does, the restore steps are redundant but do no harm. I also rely on the names object being a snapshot and not a live view, which its creation on each call suggests.

Tests should pin down four cases. A rejected description leaves parent, currency, names and icon untouched. A refused partner brings back the old parent and currency and reports the partner's exception. A request with only an icon triggers no setter for parent, currency or partner. A request with all fields valid ends with every new value in place, description included.

@@ -2,8 +2,9 @@
  * Gives a consolidation dimension element its RQL resource behaviour through default methods on
  * the element itself. Domain ID creation, registration and removal are delegated to the element
  * rest manager of SummaRoot.current(), which is also the parent resource. The path segment is the
- * encoded domain ID. Read copies the element's state into a result builder, and Update applies
- * each sent field through RQLParameterUpdateHelper, using the current value as the default. The
+ * encoded domain ID. Read copies the element's state into a result builder. Update first reads the
+ * whole request and collects the changes, using the current value as the default, and then applies
+ * them through RQLParameterUpdateHelper; if one fails, the changes made so far are taken back. The
  * child "QX" builds a nested manager bound to the element that lists its references.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationdimension;
@@ -25,6 +26,9 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 import com.calnolio.summa.database.model.workspace.rql.RQLParameterUpdateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ln.base_data.i18n.AnyName;
 import ln.base_data.text.NameData;
 import ln.base_data.text.URIPathSegment;
@@ -107,42 +111,82 @@
 		resultBuilder.setPartner( instance.getLegalEntityPartnerItem() );
 	}
 
+	/**
+	 * Updates the element with the values of the request. All values are read and converted before
+	 * the first one is set, and if setting one fails, the fields already changed get their previous
+	 * values back before the failure is reported.
+	 */
 	@Update
 	default void update( final _ConsolidationDimensionElementRQLCapable.Update update ) throws ResourceException
 	{
 		val instance = getCastedInstance();
 
+		// Nothing is set on the element while the request is read. Each change is collected
+		// together with the step that restores the current value, and applied at the end.
+		val changes = new PendingChanges();
+
 		// The current parent is the default, so a request without a parent yields the existing
-		// parent; updateParent also receives the element name and a setter callback.
-		val parent = update.getParent( ( RQLHierarchyElement ) instance.getChildParentSupport().getParent() );
-		RQLParameterUpdateHelper.updateParent( parent, () -> instance.getChildParentSupport().setParent( ( ConsolidationAreaElement ) parent ), instance.getNameAsString() );
-
-		// The current currency is the default, so an omitted currency passes the unchanged value
-		// on to the helper.
-		val transactionCurrency = ( TransactionCurrency ) update.getTransactionCurrency( instance.getTransactionCurrency() );
-		RQLParameterUpdateHelper.updateTransactionCurrency( transactionCurrency, () -> instance.setTransactionCurrency( transactionCurrency ) );
-
-		// Defaults to the names freshly derived from the element, so an update without names
-		// rewrites the current ones.
-		RQLUtil.updateNameAndAttributes( instance, update.getNameAndAttributes( SkinUtil.createNameAndAttributes( instance ) ) );
+		// parent and no change; updateParent also receives the element name and a setter callback.
+		val currentParent = ( RQLHierarchyElement ) instance.getChildParentSupport().getParent();
+		val parent = update.getParent( currentParent );
+		if( parent != currentParent )
+		{
+			changes.add(
+				() -> RQLParameterUpdateHelper.updateParent( parent, () -> instance.getChildParentSupport().setParent( ( ConsolidationAreaElement ) parent ), instance.getNameAsString() ),
+				() -> instance.getChildParentSupport().setParent( ( ConsolidationAreaElement ) currentParent ) );
+		}
+
+		// The current currency is the default, so an omitted currency is no change either.
+		val currentTransactionCurrency = instance.getTransactionCurrency();
+		val transactionCurrency = ( TransactionCurrency ) update.getTransactionCurrency( currentTransactionCurrency );
+		if( transactionCurrency != currentTransactionCurrency )
+		{
+			changes.add(
+				() -> RQLParameterUpdateHelper.updateTransactionCurrency( transactionCurrency, () -> instance.setTransactionCurrency( transactionCurrency ) ),
+				() -> instance.setTransactionCurrency( currentTransactionCurrency ) );
+		}
+
+		// Defaults to the names freshly derived from the element. Getting that same object back
+		// means that no names were sent.
+		val currentNameAndAttributes = SkinUtil.createNameAndAttributes( instance );
+		val nameAndAttributes = update.getNameAndAttributes( currentNameAndAttributes );
+		if( nameAndAttributes != currentNameAndAttributes )
+		{
+			changes.add(
+				() -> RQLUtil.updateNameAndAttributes( instance, nameAndAttributes ),
+				() -> RQLUtil.updateNameAndAttributes( instance, currentNameAndAttributes ) );
+		}
 
 		// Unlike parent and currency, the icon defaults to null, so the helper receives null when
 		// no icon was sent.
 		val icon = update.getIcon( null );
-		RQLParameterUpdateHelper.updateSymbol( icon, () -> instance.setSymbol( icon ) );
+		val currentSymbol = instance.getSymbol();
+		changes.add(
+			() -> RQLParameterUpdateHelper.updateSymbol( icon, () -> instance.setSymbol( icon ) ),
+			() -> instance.setSymbol( currentSymbol ) );
+
+		// Like parent and currency, the partner defaults to the current one, which is no change.
+		val currentPartner = instance.getLegalEntityPartnerItem();
+		val partner = ( LegalEntityPartnerItem ) update.getPartner( currentPartner );
+		if( partner != currentPartner )
+		{
+			changes.add(
+				() -> RQLParameterUpdateHelper.updateLegalEntityPartnerItem( partner, () -> instance.setLegalEntityPartnerItem( partner ) ),
+				() -> instance.setLegalEntityPartnerItem( currentPartner ) );
+		}
 
 		val description = update.getDescription( null );
 		// The description is replaced only when one was sent; a missing description leaves the
 		// stored document untouched.
 		if( description != null )
 		{
-			instance.getDescriptionSupport().setMediaDocument( RQLUtil.toMediaDocument( description ) );
-		}
-
-		// Like parent and currency, the partner defaults to the current one before the helper runs
-		// its setter.
-		val partner = ( LegalEntityPartnerItem ) update.getPartner( instance.getLegalEntityPartnerItem() );
-		RQLParameterUpdateHelper.updateLegalEntityPartnerItem( partner, () -> instance.setLegalEntityPartnerItem( partner ) );
+			// The conversion runs now, before any change is applied. The document itself is set
+			// last, so no later change can fail and it never has to be taken back.
+			val mediaDocument = RQLUtil.toMediaDocument( description );
+			changes.add( () -> instance.getDescriptionSupport().setMediaDocument( mediaDocument ), () -> {} );
+		}
+
+		changes.applyAll();
 	}
 
 	@Delete
@@ -165,6 +209,80 @@
 		return new AssignedConsolidationUnitRQLManager( consolidationDimensionElement );
 	}
 
+	/**
+	 * The changes of one update request, each with the step that restores the previous value.
+	 */
+	class PendingChanges
+	{
+		private interface Change
+		{
+			void apply() throws ResourceException;
+		}
+
+		private interface Restore
+		{
+			void restore() throws Exception;
+		}
+
+		// Both lists have the same length; the entries at one index belong together.
+		private final List< Change > changes = new ArrayList<>();
+		private final List< Restore > restores = new ArrayList<>();
+
+		/**
+		 * Private, so instances only come from update.
+		 */
+		private PendingChanges()
+		{
+		}
+
+		private void add( final Change change, final Restore restore )
+		{
+			changes.add( change );
+			restores.add( restore );
+		}
+
+		/**
+		 * Applies the changes in the order in which they were added. If one fails, the previous
+		 * values are restored and the failure is thrown on.
+		 */
+		private void applyAll() throws ResourceException
+		{
+			int started = 0;
+			try
+			{
+				for( final Change change : changes )
+				{
+					// Counted before it runs, because a failing change may have done part of its
+					// work already.
+					started++;
+					change.apply();
+				}
+			}
+			catch( final Exception failure )
+			{
+				takeBack( started, failure );
+				throw failure;
+			}
+		}
+
+		private void takeBack( final int started, final Exception failure )
+		{
+			for( int i = started - 1; i >= 0; i-- )
+			{
+				try
+				{
+					restores.get( i ).restore();
+				}
+				catch( final Exception restoreFailure )
+				{
+					// The first failure is the one to report, and the other values still have to
+					// be restored.
+					failure.addSuppressed( restoreFailure );
+				}
+			}
+		}
+	}
+
 	class AssignedConsolidationUnitRQLManager extends AbstractResource implements ConsolidationAreaStructurePermissionDependant
 	{
 		private ConsolidationDimensionElement consolidationDimensionElement;
